Every preload report sent by SaasPreloadCallback states the same fixed size, 2097152, whatever amount was actually asked for for that item. If a task preloads a smaller or larger part of a video, its records still claim 2 MiB, and figures built on them are wrong for that item. Whoever creates the callback should be able to state the preload size for its item, and all three kinds of report should carry it unchanged. Code that creates the callback as it does today must keep compiling and keep reporting 2097152. Notifications to the listener stay as they are.

Each of the three reportPreload calls in this class passes the literal 2097152L as its fourth argument, next to the video data, the cache key and the taskId. The comment above the first of them says as much: all three reports pass the same fixed size constant. The video data and the taskId belong to the item, because they arrive through the constructor, but the size does not. Nothing a creator can do today changes it, so the reports are right only as long as every item is preloaded with exactly that amount.

The size is something the creator of the callback knows and the callback itself does not. The natural route is therefore the one the other per-item values already take: a constructor argument kept in a public final field. I considered reading a size from the callBackInfo that the engine hands over, but what the engine says about an item at callback time may not be the amount that was requested, and the data info can be null, as the cache key line near the top of the branches probably has to allow for. A mutable setter would also work, but it would let the size change between two reports of one item, and the existing fields are all final.

The three-argument constructor has to stay. VideoPreloadTask.kt creates the callback with the video data, a start time and a listener, and that call must compile and report what it reports now. So I keep that signature and let it delegate to a new four-argument one with 2097152L as the size. The literal then lives in one named constant instead of three calls, which also removes the chance of the three drifting apart. The assignments sit only in the longer constructor, so there is a single path that fills the fields.

The order of the parameters deserves a moment. Both taskId and the size are long, so if they stood side by side a caller could swap them and the compiler would say nothing. Putting the size last, after the PreloadCallback, keeps the two apart: exchanging them no longer happens by a simple slip between neighbours. It also means the new constructor reads as the old one plus one more value.

Take an item created with taskId 7 and a wanted size of 524288. Under the present lines there is no place to give the size, and when the callback arrives with key 5 the report is made with result 3, size 2097152 and taskId 7. With the new constructor the same event gives result 3, size 524288 and taskId 7. An item created through the three-argument constructor with taskId 7 gives result 3, size 2097152 and taskId 7 both before and after, since the delegation fills in the same number.

I pass the size on exactly as given and do not reject or replace zero or negative values. Whether such a value has a special meaning for the engine or the reporter still has to be checked, and quietly turning it into 2 MiB would bring back the very mismatch this is meant to end. The comment that speaks of a fixed size constant becomes false once the size belongs to the item, so it has to be reworded together with the calls. The notifications that follow each report do not involve the size and need no change.

A test should create one callback with an explicit size and drive each of the three reporting keys, checking that results 1, 2 and 3 all carry that size; covering only one branch would miss a literal left behind in another. A second case should use the three-argument constructor and pin 2097152. The existing task keeps using the default until it passes a size itself, and whether it should do so depends on the amount it requests, which is a separate matter to check there.

@@ -11,9 +11,14 @@
 import com.ss.ttvideoengine.PreLoaderItemCallBackInfo;
 
 public final class SaasPreloadCallback implements IPreLoaderItemCallBackListener {
+    // Size given to the reports when the creator of the callback states none (2 * 1024 * 1024).
+    private static final long DEFAULT_PRELOAD_SIZE = 2097152L;
+
     public final SaasVideoData videoData;
     public final long taskId;
     public final PreloadCallback callback;
+    // Preload size of this item. It is passed unchanged to every report.
+    public final long preloadSize;
 
     @Override
     public final void preloadItemInfo(PreLoaderItemCallBackInfo callBackInfo) {
@@ -27,8 +32,8 @@
         if (key == null || key.intValue() != 2) {
             if (key == null || key.intValue() != 3) {
                 if (key != null && key.intValue() == 5) {
-                    // All three reports pass the same fixed size constant and this item's taskId.
-                    PreloadReporter.reportPreload(3, this.videoData, cacheKey, 2097152L, this.taskId);
+                    // All three reports pass this item's preloadSize and taskId.
+                    PreloadReporter.reportPreload(3, this.videoData, cacheKey, this.preloadSize, this.taskId);
                     if (this.callback != null) {
                         PreloadCallback preloadCallback = this.callback;
                         SaasVideoData data = this.videoData;
@@ -37,7 +42,7 @@
                     }
                 }
             } else {
-                PreloadReporter.reportPreload(2, this.videoData, cacheKey, 2097152L, this.taskId);
+                PreloadReporter.reportPreload(2, this.videoData, cacheKey, this.preloadSize, this.taskId);
                 if (this.callback != null) {
                     PreloadCallback preloadCallback = this.callback;
                     SaasVideoData data = this.videoData;
@@ -46,7 +51,7 @@
                 }
             }
         } else {
-            PreloadReporter.reportPreload(1, this.videoData, cacheKey, 2097152L, this.taskId);
+            PreloadReporter.reportPreload(1, this.videoData, cacheKey, this.preloadSize, this.taskId);
             if (this.callback != null) {
                 PreloadCallback preloadCallback = this.callback;
                 SaasVideoData data = this.videoData;
@@ -57,10 +62,19 @@
         VideoOutPreloadManager.logger.i("addTask IPreLoaderItemCallBackListener result:" + Integer.valueOf(callBackInfo.getKey()) + ' ' + (this.videoData != null ? this.videoData.vid : null) + " key:" + (callBackInfo.preloadDataInfo != null ? callBackInfo.preloadDataInfo.mKey : null) + ' ' + callBackInfo.preloadType);
     }
 
+    // For items preloaded with the default size: the reports carry DEFAULT_PRELOAD_SIZE.
     public SaasPreloadCallback(SaasVideoData saasVideoData, long taskId, PreloadCallback preloadCallback) {
+        this(saasVideoData, taskId, preloadCallback, DEFAULT_PRELOAD_SIZE);
+    }
+
+    // For items preloaded with a size of their own. preloadSize should be the amount requested for
+    // this item; it is not checked or adjusted here. It comes last, apart from taskId, because both
+    // are longs and would be easy to swap side by side.
+    public SaasPreloadCallback(SaasVideoData saasVideoData, long taskId, PreloadCallback preloadCallback, long preloadSize) {
         this.videoData = saasVideoData;
         this.taskId = taskId;
         this.callback = preloadCallback;
+        this.preloadSize = preloadSize;
     }
 
 }
